Reading a tenant's application control settings is meant to fall back to the global defaults for anything the tenant has not set, but today it does not. Any field the tenant's record leaves null, whether missing from an older record or never configured, comes back as null instead of the global value. A nested settings group is swapped whole, so one field set inside it drops every other default in that group. Non-global reads should fill each unset setting from the global record at every level, while every value the tenant did set keeps winning.

The non-global read path in getAppCtrlSettings passes the tenant's record to mergeAppCtrlSettings. That method reads the global record, turns both DTOs into maps with objectMapper.convertValue(..., Map.class), copies the defaults into a new HashMap and then calls putAll with the tenant's map. The comment above the method says "if setting is not present return from global settings", and the class header says non-global reads lay the tenant's fields over the global ones. The code does not fully do that.

There are two causes. The first is that a plain new ObjectMapper() includes null-valued properties when it converts a bean to a map, so the tenant map has an entry for every DTO property, set or not. Unless the DTO is annotated to leave nulls out, which I still have to check, putAll copies those nulls over the defaults. A setting the tenant never configured is therefore not "not present" in the map. It is present with a null value, and it wins. The second cause is that putAll is shallow. If the DTO holds a nested settings object, the tenant's nested map replaces the default nested map outright, and any field the tenant left unset inside it is lost.

Here is a concrete case with generic keys. Defaults {a:1, b:2} and tenant {a:null, b:3} currently give {a:null, b:3}. The wanted result is {a:1, b:3}. Now take a nested group with defaults {n:{x:1, y:2}} and a tenant that only set y, so its map is {n:{x:null, y:5}}. This currently gives {n:{x:null, y:5}}. It should give {n:{x:1, y:5}}.

The fix belongs in the merge itself. I will replace the putAll overlay with a recursive merge that works on Map<String, Object>. It starts from a copy of the defaults and walks the tenant's entries. A null tenant value is skipped, so the default stays. When both the tenant value and the default under the same key are maps, the two are merged recursively in the same way. Any other tenant value replaces the default outright. That includes lists, strings, numbers and booleans. The result is converted back to OnDemandAppCtrlSettingsDTO exactly as before.

Lists are a deliberate choice. I could merge them element by element, but settings lists are probably whole values such as allow or deny entries, and merging them by position would invent combinations nobody configured. So a tenant list, even an empty one, replaces the global list. Only null means "use the global one".

I also want the conversion to stop going through a raw Map.class and the misleading Map<String, String> typing. The values are not strings once there are booleans, numbers or nested objects, and a recursive merge has to inspect them as Object. Converting with a TypeReference for Map<String, Object> says what the data is and keeps the casts honest. TypeReference comes from jackson-core, which jackson-databind already pulls in, so one new import is enough. I will put the conversion in a small helper so both sides go through the same path, and the recursive merge becomes a second private static helper. Neither helper needs instance state.

I will not move the global read out of mergeAppCtrlSettings or pass the defaults in from getAppCtrlSettings, even though that path sometimes has the global record in hand already. The merge setting RequestInfoHolder to "global" is documented behaviour that the comment in getAppCtrlSettings spells out, and callers may rely on it. Reshaping which DAO call runs under which tenant id is a separate concern. The method's signature, its single global read and its error handling all stay as they are.

Failure behaviour should stay the same. Today a missing tenant or global record reaches new HashMap<>(null) or putAll(null), throws inside the try, and comes out as QHEPSException with QH_ERROR_EPS_CODE_FAILED. In the new code, convertValue of null gives null, and the merge then fails when it copies or walks that map. That still happens inside the same try, so callers get the same exception and code. Only the logged exception text may differ. I am not adding a separate null check, because the existing catch already defines what a missing record means here.

Some behaviour changes for callers, and I should state it. A tenant can no longer force a setting to null when the global record has a value. Null now always means "inherit". I think that matches the stated intent of the method. Bookkeeping fields go through the same rule. The tenant's id and createdTs win as long as they are set, and they probably always are for a stored record. If a tenant record somehow lacked updatedTs, the global timestamp would now show through where null showed before. Primitive fields on the DTO, if there are any, never convert to null, so the tenant's value keeps winning for them exactly as today.

Keys that exist only on the tenant side still come through. Keys that exist only on the defaults side are kept from the copy. A tenant key whose value is null and that has no default is simply absent from the merged map, and the DTO field ends up null just as before. A nested map on the tenant side whose default is not a map, for example a null default, replaces it outright, which is the only sensible choice.

The global read path, getAppCtrlSettings with isGlobal true, does not merge and is untouched. The copy-on-first-read path is untouched too. When a tenant has no record, the global record is copied in and then merged with itself, and the recursive merge of identical maps returns the same values. Neither input map is mutated, because each level starts from a fresh copy of the defaults. That matters because the maps come straight from the DAO objects' conversion.

Three comments become wrong and need mending. The class header's description of non-global reads needs to say that unset tenant fields fall back, nested ones included. The comment in getAppCtrlSettings about the merge should mention the same thing while keeping its note about RequestInfoHolder. The method comment on mergeAppCtrlSettings and the inline comment whose {a:1, b:2} example describes putAll need replacing with the new rule and an example that covers a null entry and a nested group.

A test should pin down several cases: a tenant null over a global value gives the global value; a tenant value over a global value gives the tenant value; a nested group with one tenant field set keeps the other global fields; a tenant list replaces the global list; and a missing global record still raises QHEPSException with QH_ERROR_EPS_CODE_FAILED. It should also confirm that RequestInfoHolder holds "global" after a non-global read, so the documented side effect is covered.

@@ -3,10 +3,12 @@
  * holding the defaults. Each method sets the tenant id in RequestInfoHolder right before a DAO
  * call that takes no tenant argument, so the order of those calls decides which record is read or
  * written. A tenant with no record gets the global one copied in, and non-global reads lay the
- * tenant's fields over the global ones.
+ * tenant's set fields over the global ones, nested settings included, so a field the tenant leaves
+ * null falls back to its global value.
  */
 package com.bratavio.epscloud.appctrlsettings.service.impl;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bratavio.epscloud.appctrlsettings.dao.OnDemandAppCtrlSettingsDAO;
 import com.bratavio.epscloud.appctrlsettings.model.OnDemandAppCtrlSettingsDTO;
@@ -101,8 +103,9 @@
       updateAppCtrlSettings(tenantId, globalOnDemandAppCtrlSettings);
       onDemandAppCtrlSettings = globalOnDemandAppCtrlSettings;
     }
-    // Only non-global reads are merged. The merge leaves RequestInfoHolder set to "global" when it
-    // returns.
+    // Only non-global reads are merged, and the merge fills every setting the tenant leaves unset,
+    // including those inside nested settings, from the global record. The merge leaves
+    // RequestInfoHolder set to "global" when it returns.
     if (!isGlobal) {
       onDemandAppCtrlSettings = mergeAppCtrlSettings(onDemandAppCtrlSettings);
     }
@@ -110,7 +113,8 @@
     return onDemandAppCtrlSettings;
   }
 
-  //merge application settings - if setting is not present return from global settings
+  //merge application settings - a setting the tenant has not set (absent or null) is taken from
+  //the global settings, and nested settings are merged key by key in the same way
   private OnDemandAppCtrlSettingsDTO mergeAppCtrlSettings(
       OnDemandAppCtrlSettingsDTO onDemandAppCtrlSettings
   ) throws QHEPSException {
@@ -121,15 +125,16 @@
     OnDemandAppCtrlSettingsDTO mergedGlobalAppCtrlSettings = null;
     ObjectMapper objectMapper = new ObjectMapper();
     try {
-      Map<String, String> mapAppCtrlSettings =
-          objectMapper.convertValue(onDemandAppCtrlSettings, Map.class);
-      Map<String, String> mapAppCtrlSettingsDefault =
-          objectMapper.convertValue(appCtrlSettingsDefault, Map.class);
-      // Defaults are copied first and the tenant's entries are laid over them with putAll, so a
-      // key present in both keeps the tenant value. For example, defaults {a:1, b:2} with tenant
-      // {b:3} give {a:1, b:3}.
-      Map<String, String> mergedAppCtrlSettings = new HashMap<>(mapAppCtrlSettingsDefault);
-      mergedAppCtrlSettings.putAll(mapAppCtrlSettings);
+      Map<String, Object> mapAppCtrlSettings =
+          toSettingsMap(objectMapper, onDemandAppCtrlSettings);
+      Map<String, Object> mapAppCtrlSettingsDefault =
+          toSettingsMap(objectMapper, appCtrlSettingsDefault);
+      // Defaults are copied first and the tenant's set entries are laid over them, so a key the
+      // tenant has set keeps the tenant value and a key it left null keeps the default. For
+      // example, defaults {a:1, b:2} with tenant {a:null, b:3} give {a:1, b:3}. A missing record
+      // on either side has no map and fails the merge, which is reported below.
+      Map<String, Object> mergedAppCtrlSettings =
+          mergeSettingMaps(mapAppCtrlSettingsDefault, mapAppCtrlSettings);
       mergedGlobalAppCtrlSettings = objectMapper.convertValue(mergedAppCtrlSettings,
           OnDemandAppCtrlSettingsDTO.class);
     } catch (Exception e) {
@@ -142,4 +147,38 @@
     return mergedGlobalAppCtrlSettings;
   }
 
+  // Converts a settings DTO into a map of its JSON properties, nested settings becoming nested
+  // maps. A missing DTO gives no map.
+  private static Map<String, Object> toSettingsMap(ObjectMapper objectMapper,
+                                                   OnDemandAppCtrlSettingsDTO appCtrlSettings) {
+    return objectMapper.convertValue(appCtrlSettings,
+        new TypeReference<Map<String, Object>>() {
+        });
+  }
+
+  // Lays the tenant's settings over the defaults. A tenant entry that is null leaves the default
+  // in place, a tenant entry that is itself an object is merged into the default object under the
+  // same key in the same way, and any other tenant entry (a list included) replaces the default
+  // outright. Neither input map is changed. For example, defaults {a:1, b:{x:1, y:2}, c:3} with
+  // tenant {a:null, b:{x:null, y:5}, c:4} give {a:1, b:{x:1, y:5}, c:4}.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> mergeSettingMaps(Map<String, Object> defaults,
+                                                      Map<String, Object> overrides) {
+    Map<String, Object> merged = new HashMap<>(defaults);
+    for (Map.Entry<String, Object> override : overrides.entrySet()) {
+      Object overrideValue = override.getValue();
+      if (null == overrideValue) {
+        continue;
+      }
+      Object defaultValue = merged.get(override.getKey());
+      if (overrideValue instanceof Map && defaultValue instanceof Map) {
+        merged.put(override.getKey(), mergeSettingMaps((Map<String, Object>) defaultValue,
+            (Map<String, Object>) overrideValue));
+      } else {
+        merged.put(override.getKey(), overrideValue);
+      }
+    }
+    return merged;
+  }
+
 }
